Every method in this view state repeats the same queueing sequence around a single differing call: register the command, stop if no view is attached, call each view, then finish the command. The call made on attached views is also spelled out separately from the one a queued command makes on replay, so the two can drift apart unnoticed. Please keep the sequence in one place, and have live and replayed calls share the same code. Queueing order, strategies, behaviour without an attached view and the public command classes must stay as they are.

This view state implements six view methods: openLink, completeStep and the show and hide pairs for the back and skip toolbar buttons. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things vary between the six bodies, namely which command is constructed and which method is called on the view inside the loop. Everything else is the same protocol written out six times.

The protocol matters more than its size suggests. The header comment says that anything still queued is replayed through apply when a view attaches, and that the strategies decide how each call survives a detached screen. That only holds if every method calls beforeApply ahead of the hasNotView() check and afterApply behind the loop. With six copies, a slip in one of them would break one command quietly while the other five keep working.

The second form of repetition is subtler. In the present methods the loop calls the view directly, for example view.openLink(link), while the replay path goes through the command's apply. So each method has two descriptions of the same effect, one for views that are attached now and one for views that attach later. Nothing forces them to agree. If someone changed one of them, the screen would behave differently depending on whether it was attached at the moment of the call.

Both problems have the same cure. The command object already carries what the call needs, since openLink passes link to OpenLinkCommand and completeStep passes result to CompleteStepCommand. If the loop asks the command to apply itself to each view, the loop no longer depends on which method it serves. The whole sequence can then move into one private function, dispatch, which takes a ViewCommand for this view type, and each public method shrinks to constructing its command.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but each method would still spell out the call next to a command that already knows how to make it. The risk of live and replayed calls diverging would remain, and that is the more interesting half of the problem. Passing only the command removes both, and it needs no function type and no extra allocation.

I also considered collapsing the four toolbar commands into fewer classes, because they look alike. I leave them alone. The comment above showToolbarBtnBack says that only the newest command of each toolbar class stays queued, and that show and hide are separate classes whose order decides the button state after replay. Merging classes would change what the queue keeps, which is behaviour and not duplication. The command classes are also public, so their names and constructors should stay.

The order inside dispatch has to match the present methods exactly. beforeApply comes first, so that a command is offered to its strategy even when nobody is attached. The hasNotView() check follows, and it returns without calling afterApply. That early return is what lets openLink stay queued while the screen is detached, as its comment describes, because afterApply is the step that removes it. Moving the check or always calling afterApply would lose the link.

Take openLink("promo") with one attached view. Under the present lines, an OpenLinkCommand holding "promo" is registered, view.openLink("promo") runs once, and afterApply receives the same command. Under the new lines, dispatch registers that command, calls command.apply(view) once and then calls afterApply with it. Provided that the command's apply forwards its link to openLink, the view sees the same single call with the same argument, at the same point between the two queue steps.

Now take the same call with no view attached. The present method registers the command and returns at the hasNotView() check, so no view method runs and afterApply is not reached. The new method does precisely the same through dispatch. For completeStep with no view attached, the sequence is also unchanged: beforeApply sees the command, and its strategy alone decides that nothing is kept. The existing comment about a completion being lost while detached therefore remains true.

The one assumption that deserves a check is that every command's apply makes the same view call as the loop it replaces. Replay already relies on this, so it is probably true for all six, but I have to compare each pair before relying on it. A show command that applied hide, for instance, would until now have misbehaved only on replay, and would afterwards misbehave on live calls too. Reading the six apply methods side by side is enough to settle this.

There is a small Kotlin point in command.apply(view). The standard library has a scope function also called apply, but it takes a lambda with receiver, and in any case a member function wins over an extension in overload resolution. So the call resolves to the ViewCommand member, which is what I want. The parameter type ViewCommand<FrutonyanyaAdMvpView> is already imported and used in this file, so no import changes.

Exceptions behave as before. If a view throws inside the loop, the later views are not called and afterApply is skipped, both now and afterwards, because dispatch has no try block. A stack trace would show dispatch and the command's apply between the public method and the view, which is the only trace of the change at run time. The public methods keep their names, parameters and Unit return type, so a presenter calling them notices nothing.

Two pieces of documentation go with this. The header currently describes the sequence as something that happens to every command, and it should now say that the methods only build commands and that dispatch runs the steps. The new function needs a comment of its own on the early return, since it looks like an omission to anyone who expects afterApply to run always. The comments on openLink, completeStep and the toolbar methods stay accurate as they stand.

A test should pin the sequence from the outside, using a fake view that records its calls. With one view attached, each of the six methods should produce exactly one matching call with the same argument. With none attached, openLink("promo") followed by an attach should deliver "promo" once, and a later reattach should not deliver it again. completeStep while detached should deliver nothing after attaching. For the toolbar, show followed by hide while detached should replay in that order, so that hide is the last call the view receives.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards each FrutonyanyaAdMvpView call as a Moxy ViewCommand, the same way as the
- * scope-level view state. A command is registered with beforeApply, sent to every attached view,
- * then passed to afterApply, and anything still queued is replayed through apply when a view
- * attaches. openLink uses OneExecutionStateStrategy, completeStep uses SkipStrategy and the four
+ * scope-level view state. Each interface method only builds its command, and dispatch registers it
+ * with beforeApply, applies it to every attached view and passes it to afterApply. Anything still
+ * queued is replayed through the same apply when a view attaches.
+ * openLink uses OneExecutionStateStrategy, completeStep uses SkipStrategy and the four
  * toolbar commands use AddToEndSingleStrategy. These strategies decide how each call survives a
  * detached screen.
  */
@@ -21,81 +22,37 @@
      * A link requested while no view is attached stays queued and opens when a view attaches;
      * afterApply then removes it so a later reattach does not open it again.
      */
-    override fun openLink(link: String) {
-        val command = OpenLinkCommand(link)
+    override fun openLink(link: String) = dispatch(OpenLinkCommand(link))
+
+    /**
+     * SkipStrategy keeps nothing, so this completion is lost if it arrives while detached, even
+     * though an openLink sent just before it stays queued.
+     */
+    override fun completeStep(result: OnBoardingStepResult) = dispatch(CompleteStepCommand(result))
+
+    /**
+     * Only the newest command of each toolbar class stays queued. Show and hide are separate
+     * classes, so their order in the queue decides the button state after replay.
+     */
+    override fun showToolbarBtnBack() = dispatch(ShowToolbarBtnBackCommand())
+
+    override fun hideToolbarBtnBack() = dispatch(HideToolbarBtnBackCommand())
+
+    override fun showToolbarBtnSkip() = dispatch(ShowToolbarBtnSkipCommand())
+
+    override fun hideToolbarBtnSkip() = dispatch(HideToolbarBtnSkipCommand())
+
+    /**
+     * Runs the queueing steps shared by all commands. Without an attached view it returns before
+     * afterApply, so whatever the strategy kept in beforeApply stays queued for the next view.
+     */
+    private fun dispatch(command: ViewCommand<FrutonyanyaAdMvpView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         for (view in views) {
-            view.openLink(link)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * SkipStrategy keeps nothing, so this completion is lost if it arrives while detached, even
-     * though an openLink sent just before it stays queued.
-     */
-    override fun completeStep(result: OnBoardingStepResult) {
-        val command = CompleteStepCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.completeStep(result)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the newest command of each toolbar class stays queued. Show and hide are separate
-     * classes, so their order in the queue decides the button state after replay.
-     */
-    override fun showToolbarBtnBack() {
-        val command = ShowToolbarBtnBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToolbarBtnBack()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideToolbarBtnBack() {
-        val command = HideToolbarBtnBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideToolbarBtnBack()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToolbarBtnSkip() {
-        val command = ShowToolbarBtnSkipCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToolbarBtnSkip()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideToolbarBtnSkip() {
-        val command = HideToolbarBtnSkipCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideToolbarBtnSkip()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
